The launcher-screen tests only sample the list. Sound names are checked on the first and last rows. The dot is checked on the first five rows after a single tap. Only row 2 is ever tapped. A wrong name in the middle, a stray dot further down, or a row that opens the wrong sound would all pass. Nothing shows that a second tap moves the dot rather than adding another one.

The tests should cover every row: names, the position each row opens, and the dot. They should also confirm that the back dialog actually shows and that the stop request goes to the media service.

The test class drives the launcher screen through its RecyclerView. The `row` helper scrolls to a position, idles for layout, and returns the bound item view. Scrolling first matters because far rows such as 14 have no holder otherwise. With that helper every one of the fifteen rows is reachable, yet the tests only look at a handful.

`listsTheFifteenSoundsWithTheirNames` checks the item count of 15, then reads the name text on row 0 ("Sound1") and row 14 ("Sound15"). If position 7 showed "Sound9" or an empty string, the count would still be 15 and both end checks would still pass. The names clearly follow one rule, "Sound" followed by the position plus one. So the whole list can be checked in a loop with nothing guessed.

`tappingARowOpensItsSoundAndMarksOnlyThatRow` taps row 2 and checks the started intent: MainActivity, with `sound_position` 2. It checks that the dot on row 2 is GONE straight after the tap. After idling two seconds it loops over positions 0 to 4 and expects VISIBLE only at 2. Its own comment admits the choice: "Checks the first five rows, so the other rows' dots are seen to stay hidden." Take an adapter that wrongly set the dot at position 2 and also at position 12, for example through a recycled holder that keeps its old visibility. Today the loop sees VISIBLE at 2 and GONE at 0, 1, 3 and 4, and passes. Over all fifteen rows the check at position 12 would fail.

The row a holder was bound for is exactly where recycled views go wrong. `row(position)` scrolls, and scrolling rebinds holders. Walking all fifteen positions after the tap therefore also exercises rebinding. Rows scrolled out and back in have to come back with the right dot state. That is a real behaviour of the screen, not just extra assertions.

The tap-to-position mapping is also tested at one point only. A click listener that used a stale or off-by-one position would pass at row 2 as long as it was right there. I want a test that taps each of the fifteen rows in turn. After each tap it pops the next started activity and checks both the MainActivity class name and that `sound_position` equals the tapped position. `getNextStartedActivity` consumes the intent it returns, so each tap is matched to its own intent without any clearing in between. The existing test already reads the started intent straight after `performClick`, so the loop can do the same.

The header describes the dot as marking "only that row". The natural consequence is that tapping another row moves the mark instead of adding a second one, and no test pins that down. I want a test that taps row 2, idles two seconds and expects the dot only on 2. It then taps row 14, idles two seconds again and expects the dot only on 14. Using 14 for the second tap also covers a far row that has to be scrolled into view before the click and again for the check. The two-second idle follows the existing test, which expects the dot only after the looper runs that long.

These dot checks repeat the same loop, so a small helper is the right shape. One helper reads the name text at a position and one reads the dot visibility at a position. A third asserts that the dot is VISIBLE at one given position and GONE at all fourteen others. Its assertion message names the row, such as "dot of row 12". Without that, a failure inside a fifteen-step loop would say only that 8 was expected and 0 was found. Here 8 is GONE and 0 is VISIBLE. The helpers sit beside `row` and build on it, so the scroll-then-idle rule stays in one place. I considered only widening the existing loop bound from 5 to 15. That would fix the sampling in one test, but the moved-dot test needs the same check twice more, and copying the loop three times is worse than naming it.

The name test becomes a loop from 0 to 14 comparing `nameAt(position)` with "Sound" + (position + 1). The two explicit end checks fall inside that loop, so nothing is loosened. Position 0 still expects "Sound1" and position 14 still expects "Sound15". Every position between them is now pinned as well.

In the tap test, the GONE check straight after the tap moves onto the helper but keeps its meaning. The five-row loop becomes the fifteen-row assertion, and its comment changes to say that all rows are checked. The comment about the dot appearing only after two more seconds stays true and stays.

The back-dialog helper returns `ShadowDialog.getLatestDialog()` cast to AlertDialog, without checking that anything is showing. If `onBackPressed` ever stopped showing the dialog, `getLatestDialog` could hand back null or a leftover dialog. The tests would then fail later with a confusing null pointer on `getButton`, or click buttons on a dead dialog. I will have the helper assert that the dialog it returns is showing. In the stay test the first dialog is dismissed by the neutral button before the second back press. That helper call then checks the new dialog, which should be showing, so the existing flow still holds. The final `assertSame(second, ShadowDialog.getLatestDialog())` is untouched.

The stop-and-exit test checks that the next started service carries `action` 1 and that the activity is finishing, but not where that intent goes. The header says it is sent to the service, and the notification test builds MediaPlayerService directly. So I will also assert that the intent's component class name is MediaPlayerService. The screen probably builds an explicit intent for that service; if it used an implicit one, `getComponent` would be null and this check would say so plainly. The action check and the finishing check stay as they are.

I am leaving the notification test alone. It already checks the class that the content intent opens, and the gaps I care about are in the list and the dialog. I also add no check that no dot shows before any tap. That would rest on nothing being remembered from earlier runs, which these lines do not establish.

The header comment changes to match. It now says the names are checked on every row, that any row's tap starts MainActivity at that row's position, that a later tap moves the dot, and that stop and exit sends action 1 to MediaPlayerService. The class name, the `row` helper, the setup and the existing test method names stay unchanged. No production code is touched, and each added check is an addition or a widening of one already there.

@@ -1,9 +1,9 @@
 /*
- * Tests the launcher screen: its list of fifteen sounds, and a tap that starts MainActivity at the
- * row's position and later marks only that row's dot. It also checks that the service notification
- * leads back here, and the back dialog. Stop and exit sends the service action 1 and finishes the
- * screen. Stay only closes the dialog, and exit while playing finishes without starting the
- * service.
+ * Tests the launcher screen: the name on every one of its fifteen rows, a tap on any row that
+ * starts MainActivity at that row's position, and the dot that later marks only the tapped row and
+ * moves when another row is tapped. It also checks that the service notification leads back here,
+ * and the back dialog. Stop and exit sends action 1 to MediaPlayerService and finishes the screen.
+ * Stay only closes the dialog, and exit while playing finishes without starting the service.
  */
 package com.telnobex.islamic.relax.sounds.sleep_sounds;
 
@@ -57,11 +57,33 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The sound name shown on the row at the given position. */
+    String nameAt(int position) {
+        return ((TextView) row(position).findViewById(R.id.tv_sound_name)).getText().toString();
+    }
+
+    /** The visibility of the dot on the row at the given position. */
+    int dotAt(int position) {
+        return row(position).findViewById(R.id.iv_dot).getVisibility();
+    }
+
+    /**
+     * Asserts that the dot shows on the given row and stays hidden on all the others. Each row is
+     * scrolled into view in turn, so rebound holders are checked as well.
+     */
+    void assertOnlyDotAt(int marked) {
+        for (int position = 0; position < 15; position++) {
+            assertEquals("dot of row " + position, position == marked ? View.VISIBLE : View.GONE,
+                    dotAt(position));
+        }
+    }
+
     @Test
     public void listsTheFifteenSoundsWithTheirNames() {
         assertEquals(15, list.getAdapter().getItemCount());
-        assertEquals("Sound1", ((TextView) row(0).findViewById(R.id.tv_sound_name)).getText().toString());
-        assertEquals("Sound15", ((TextView) row(14).findViewById(R.id.tv_sound_name)).getText().toString());
+        for (int position = 0; position < 15; position++) {
+            assertEquals("Sound" + (position + 1), nameAt(position));
+        }
     }
 
     @Test
@@ -73,14 +95,34 @@
         assertEquals(2, started.getIntExtra("sound_position", -1));
         // Right after the tap no dot shows; the test expects the dot only after the looper has run
         // for two more seconds.
-        assertEquals(View.GONE, row(2).findViewById(R.id.iv_dot).getVisibility());
+        assertEquals(View.GONE, dotAt(2));
 
         Host.idle(2000);
-        // Checks the first five rows, so the other rows' dots are seen to stay hidden.
-        for (int position = 0; position < 5; position++) {
-            assertEquals(position == 2 ? View.VISIBLE : View.GONE,
-                    row(position).findViewById(R.id.iv_dot).getVisibility());
+        // Checks all fifteen rows, so every other row's dot is seen to stay hidden.
+        assertOnlyDotAt(2);
+    }
+
+    @Test
+    public void everyRowOpensItsOwnSound() {
+        for (int position = 0; position < 15; position++) {
+            row(position).performClick();
+
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("sound_position", -1));
         }
+    }
+
+    @Test
+    public void aLaterTapMovesTheDotToTheNewRow() {
+        row(2).performClick();
+        Host.idle(2000);
+        assertOnlyDotAt(2);
+
+        // A far row, so it has to be scrolled into view both for the tap and for the check.
+        row(14).performClick();
+        Host.idle(2000);
+        assertOnlyDotAt(14);
     }
 
     @Test
@@ -98,7 +140,9 @@
     AlertDialog backDialog() {
         activity.onBackPressed();
         Host.idle(100);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -110,6 +154,7 @@
         Host.idle(100);
 
         Intent stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(MediaPlayerService.class.getName(), stop.getComponent().getClassName());
         assertEquals(1, stop.getIntExtra("action", 0));
         assertTrue(activity.isFinishing());
     }
